A vertical grid screen loses its place too easily. When its view is destroyed and built again, the grid starts empty and forgets the selected item. A list passed to setItems before the grid is set up is silently dropped, and an index passed to setSelectedIndex before there are items is not kept. The screen should keep the last list given to setItems and show it in every new view. It should also return to the selected position, or to the last item if the list is now shorter, including after the activity is recreated, once items arrive.

The root of the problem is in initAdapter. Every call asks createContentAdapter for a new adapter and stores it in contentAdapter, and the comment there says outright that items held by an earlier adapter are dropped. Nothing copies them over. Since onDestroyView clears the grid's adapter and a new view needs its own setup, a screen that comes back from the back stack starts with zero items until the subclass supplies them again.

The same gap exists before the first setup. setItems forwards to contentAdapter through a safe call, so while contentAdapter is null the list simply vanishes, as its comment admits. There is no error and no later delivery. A subclass whose data is ready early has to know the exact moment at which the base class is able to listen, which is a timing rule the base class can easily take over.

Selection has a matching weakness. setSelectedIndex forwards to verticalGridView only, so without a view the index is lost. With a view but no items, the grid receives a position for which it has no item, and it probably discards that position when it lays out empty. Nothing in this class remembers the request, so the caller must order its calls as items first, index second.

I want the fragment itself to hold two pieces of state that outlive a view: the list last passed to setItems, and a position that is still waiting for a grid with items. initAdapter fills each new content adapter from the first. A small helper hands the second to the grid and clears it, and both bindAdapter and setItems call that helper, because those are the two moments at which this class itself can bring a grid with items into being.

An obvious alternative is to reuse the existing contentAdapter, since onDestroyView keeps that field. I decide against it because initAdapter promises a new content adapter built from createPresenter, and a subclass may well depend on a fresh presenter for each view. Copying the contents out of the old adapter is also tempting, but a subclass that adds rows directly to contentAdapter in each new view would then get every row twice. Tracking only what goes through setItems avoids that.

Take a grid with 8 items and position 5 selected. Today onDestroyView sets the grid's adapter to null, and the next initAdapter wraps an empty adapter, so the user returns to 0 items and no selection. With the new code, onDestroyView stores 5 first, initAdapter puts the 8 items into the new adapter, and bindAdapter then selects position 5. The waiting position goes back to RecyclerView.NO_POSITION, so it is applied only once.

Now take setSelectedIndex(5) on a grid that is still empty, followed by setItems with 3 items. Today the grid gets 5 while it is empty, and setItems does nothing about selection afterwards. In the new code 5 is kept, and setItems limits it to itemCount - 1, which is 2, so the last item is selected. I prefer the nearest valid item to discarding the request, because a list that shrinks while the user is away should not send them back to the start.

A grid that already has items must behave as it does today. In that case setSelectedIndex passes the position on unchanged and drops any older waiting one, so the latest explicit request wins. I do not limit the value there, because that would change what current callers get. An index of -1, a common result of a failed search, equals NO_POSITION, so it never becomes a waiting position; the helper skips any other negative value as well.

Order matters in onDestroyView. The position has to be read before the grid's adapter is set to null, since an adapter change probably resets the selection. If the grid has no items at that point, its own position says nothing useful, so I keep whatever is already waiting. That covers a user who leaves before loading finishes: the position from the previous visit is still there for the next view.

Recreating the activity produces a new fragment instance, so fields are not enough there. I save the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong, because the same fragment can create several views and the old bundle would overwrite a newer position. onCreate touches the field only when there is a saved bundle, so an index set on a new fragment before it is attached is kept. The items are not saved, since they are arbitrary objects; the position just waits for them.

The retained list is a copy made with toList, so a caller that later changes its own list does not alter what the next view shows. The adapter still receives the original list and the caller's selector, so diffing works as it does now. The extra memory is one list of references, which is modest given that contentAdapter is already kept after the view goes away.

Existing screens should mostly see fewer empty grids. AboutVersionFragment passes its list to setItems, so if it does that for every view, the restored rows are simply replaced. ProfilesFragment calls setSelectedIndex itself, and that request overrides a remembered position when it comes last. The visible difference is for code that calls initAdapter again just to empty the grid: it gets the last list back, and should pass an empty list to setItems instead. A screen that shows a short placeholder list first uses up the waiting position on that list.

One thing still needs checking on a device. RecyclerView saves view state of its own, and that state is probably restored after onViewCreated. Normally it holds the same position, so the two agree. If setSelectedIndex is called while the fragment has no view, though, the grid's older saved position might win on the next layout. I would confirm this with the library version in use before promising more for that case.

Tests should pin down the lifecycle paths. With 8 items and position 5, destroying and recreating the view should give itemCount 8 and selection 5. A list passed before the view exists should appear once it does, and an index of 5 followed by 3 items should select 2. Recreating the activity should restore the position only after setItems is called. Rows added directly to contentAdapter should not be duplicated, and an index set on a populated grid should go straight through.

@@ -47,6 +47,18 @@
     /** The underlying content adapter wrapping the presenter. */
     var contentAdapter: ArrayObjectAdapter? = null
 
+    /**
+     * Copy of the list last passed to [setItems], used by [initAdapter] to fill each new content
+     * adapter. Null until [setItems] is first called.
+     */
+    private var retainedItems: List<Any>? = null
+
+    /**
+     * Position waiting for a grid that has items, or [RecyclerView.NO_POSITION] when nothing is
+     * waiting. Handed to the grid by [applyPendingSelection].
+     */
+    private var pendingSelection: Int = RecyclerView.NO_POSITION
+
     private var progressSource: ObservableBoolean? = null
     private var progressCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -98,11 +110,14 @@
     // ── Initialization ──
 
     /**
-     * Creates the [contentAdapter] and the [rowsAdapter] and sets up focus highlighting.
+     * Creates the [contentAdapter] and the [rowsAdapter] and sets up focus highlighting. The new
+     * content adapter starts with the items last passed to [setItems], if any.
      */
     fun initAdapter() {
-        // Each call builds a new content adapter, so items held by an earlier one are dropped.
+        // Each call builds a new content adapter. Only items that came through setItems are carried
+        // over; anything added to an earlier contentAdapter directly is dropped.
         val adapter = createContentAdapter()
+        retainedItems?.let { adapter.setItems(it, null) }
         contentAdapter = adapter
         val rowsAdapter = ItemBridgeAdapter(adapter)
         // Focus highlighting is set up before the bridge adapter is stored and later bound by
@@ -117,22 +132,32 @@
     }
 
     /**
-     * Applies [attachDecoration] and binds the [rowsAdapter] to the [verticalGridView].
+     * Applies [attachDecoration], binds the [rowsAdapter] to the [verticalGridView] and selects
+     * the remembered position if the adapter already has items.
      */
     fun bindAdapter() {
         // The decoration is attached first. If initAdapter has not run, rowsAdapter is null and
         // the grid gets no adapter.
         attachDecoration()
         verticalGridView?.adapter = rowsAdapter
+        // Selection comes after the adapter, because a position set earlier may be reset by it.
+        applyPendingSelection()
     }
 
     // ── Public API ──
 
-    /** Replaces all items in the content adapter. */
+    /**
+     * Replaces all items in the content adapter.
+     *
+     * The items are also remembered, so they may be passed before the grid is set up and they
+     * reappear when the view is created again. Pass an empty list to clear the grid for good.
+     */
     open fun setItems(items: List<Any>, selector: DiffCallback<*>? = null) {
-        // Does nothing until initAdapter has created contentAdapter, so items passed earlier are
-        // lost.
+        // A copy is kept, so later changes to the caller's list do not reach the next view.
+        retainedItems = items.toList()
+        // Without a contentAdapter the items wait in retainedItems until initAdapter runs.
         contentAdapter?.setItems(items, selector)
+        applyPendingSelection()
     }
 
     /** Clears the grid's item decorations. */
@@ -141,9 +166,33 @@
         verticalGridView?.clearItemDecorations()
     }
 
-    /** Sets the selected index in the grid. */
+    /**
+     * Sets the selected index in the grid.
+     *
+     * When there is no view or there are no items yet, the index is remembered and selected once
+     * the grid has items. It is then limited to the last item.
+     */
     fun setSelectedIndex(position: Int) {
-        verticalGridView?.setSelectedPosition(position)
+        val grid = verticalGridView
+        // A grid with items takes the position at once, which also replaces any older request.
+        pendingSelection =
+            if (grid == null || itemCount == 0) position else RecyclerView.NO_POSITION
+        grid?.setSelectedPosition(position)
+    }
+
+    /** Hands [pendingSelection] to the grid once there is a grid with items to select from. */
+    private fun applyPendingSelection() {
+        val grid = verticalGridView
+        if (grid == null || itemCount == 0 || pendingSelection < 0) return
+        // The list may be shorter than the one the position was taken from.
+        grid.setSelectedPosition(pendingSelection.coerceAtMost(itemCount - 1))
+        pendingSelection = RecyclerView.NO_POSITION
+    }
+
+    /** The position to remember: the grid's own if it has items, else the one still waiting. */
+    private fun currentSelection(): Int {
+        val grid = verticalGridView
+        return if (grid == null || itemCount == 0) pendingSelection else grid.selectedPosition
     }
 
     /** Forwards to the content adapter, if there is one. */
@@ -274,6 +323,19 @@
 
     // ── Fragment lifecycle ──
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "verticalGrid:selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one fragment can create several views and
+        // the saved position would then overwrite a newer one.
+        savedInstanceState?.let {
+            pendingSelection = it.getInt(STATE_SELECTED_POSITION, pendingSelection)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         return inflater.inflate(LayoutIds.fragment_vertical_multi_rows, container, false)
@@ -286,8 +348,16 @@
         setupGrid()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The items have to be passed to setItems again.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection())
+    }
+
     override fun onDestroyView() {
         attachDecoration()
+        // Read while the grid still has its adapter, so the next view can return to it.
+        pendingSelection = currentSelection()
         // The grid's adapter is cleared before the view goes away. The rowsAdapter and
         // contentAdapter fields are kept.
         verticalGridView?.adapter = null
